Some generator checks pass without checking anything. If no SQL script is written, if a script declares no constraints, or if the WSDL uses no messages, the uniqueness and message checks still succeed. They should fail when there is nothing to compare, so a regression cannot slip through.

The constraint test walks over every file under the SQL folder of the linked run and compares the number of distinct constraint names with the number of names. The WSDL test checks that the messages declared in the file contain every message the operations name. Both are containment or uniqueness checks over lists that the code itself gathers. An empty list satisfies them trivially. If the linked run wrote no script, the loop body never runs. If a dialect wrote its foreign keys differently, or wrote none, `names` is empty and `Set.copyOf(names).size()` equals `names.size()` at 0. If the WSDL named no messages, `containsAll` of an empty list is true. In each case the test reports success exactly when the generator has stopped producing what the test is about.

The fix is to assert that the gathered lists are not empty before comparing them. I could pin exact counts instead, such as three scripts or a fixed number of constraints. That would tie the tests to how many dialects are on by default and to how each dialect spells its DDL, which they are not meant to check. Non-emptiness is the smallest guard that removes the vacuous pass. The existing Delphi resource test already uses the same guard, with `assertFalse(paths.isEmpty())`.

For the SQL test, I first collect the script paths into a list and assert the list is non-empty. Inside the loop, each script must then declare at least one constraint. That holds for the linked sample, because `part` refers to `product` twice and to itself through a join table. For the WSDL test, I keep the referenced messages in a variable, assert it is non-empty, and pass it to `containsAll`. I also print it in the failure message so a missing declaration is easy to read. The sample's `addItem` action has both an input and an output, so the file should name messages.

Consider a script with no constraints. Today `names` is empty, the comparison is 0 against 0, and the test passes. With the guard, it fails with "<path> adds no constraint". A script with `add constraint fk_a` written twice still fails on the equality check, as it does now, since the set size is 1 against a list size of 2.

@@ -196,8 +196,11 @@
 	/** Two foreign keys to one table, and both of a join table to its own entity, get names of their own. */
 	@Test
 	void sqlConstraintNamesAreUnique() {
-		for (String path : linked.keySet().stream().filter(path -> path.startsWith(SQL)).toList()) {
+		List<String> scripts = linked.keySet().stream().filter(path -> path.startsWith(SQL)).toList();
+		assertFalse(scripts.isEmpty(), "no SQL script written");
+		for (String path : scripts) {
 			List<String> names = matches(linked.get(path), "add constraint (\\w+)");
+			assertFalse(names.isEmpty(), path + " adds no constraint");
 			assertEquals(Set.copyOf(names).size(), names.size(), path + ": " + names);
 		}
 	}
@@ -206,7 +209,9 @@
 	@Test
 	void wsdlNamesOnlyDeclaredMessages() {
 		String wsdl = all.get("csharp/metadata/shop_store.wsdl");
-		assertTrue(matches(wsdl, "<wsdl:message name=\"(\\w+)\"").containsAll(matches(wsdl, " message=\"(\\w+)\"")));
+		List<String> used = matches(wsdl, " message=\"(\\w+)\"");
+		assertFalse(used.isEmpty(), "no message used");
+		assertTrue(matches(wsdl, "<wsdl:message name=\"(\\w+)\"").containsAll(used), used.toString());
 	}
 
 	/** allOf takes a list, so the reference of a single-valued record is its item. */
